The white peaking panel gives the user no sign when talking to the projector goes wrong. If a new value cannot be applied, or the current value cannot be read, the failure is dropped and the slider looks as if everything worked. The user should be able to see in the panel that the last access failed and why. The message should go away once an access succeeds or another projector is set. A failing refresh must also not leave the slider permanently unresponsive. The panel should look the same as today while nothing has failed.

The panel touches the projector in two places, and both end in a catch block that holds only the comment `// ignored`. In `onPeakingChanged` the slider value goes to `applyWhitePeaking`, and in `refreshFromHardware` the value behind "white.peaking" is retrieved into the data object. Whatever either call throws disappears there, so nobody looking at the screen can tell a successful access from a failed one.

The apply case is the more misleading one. Suppose the user moves the slider to 7 and `applyWhitePeaking(7)` throws an `IOException` with the message "Connection reset". Today the slider stays at 7, nothing else happens, and the user reasonably believes the projector has taken the value. The comment on the method even admits that the slider can differ from the hardware until the next refresh. With the new lines the slider also stays at 7, but "Connection reset" appears in red below it, so the position no longer passes for a confirmed setting.

The read case is quieter but has the same root. When the retrieve fails, the data object probably keeps whatever it held before, and `refreshUI` copies that into the slider, or shows 0 and disables it if there is no value. A stale number then looks exactly like a fresh one. Showing the reason for the failed read gives the user a way to judge the number, and it also helps to explain a slider that has just gone disabled.

There is a third weakness in `refreshUI` itself. It sets `refreshingUI` to true, reads the data object and sets the slider, and only on the last line puts the flag back to false. If the getter or `setValue` throws in between, the flag stays true. From then on `onPeakingChanged` returns at its first check for every slider move, and nothing is applied until a later refresh happens to complete. Resetting the flag in a `finally` block closes that hole. I let the exception itself travel on to the caller as it does now, since swallowing it would create another silent failure.

For the display I want a label inside the panel, not a dialog. A slider can probably report several values during one drag, and a modal dialog for each failed one would be unbearable. A label simply takes on the latest outcome. Writing to a log instead would help support staff but leave the user as uninformed as before, which is the actual complaint.

The label starts hidden. `BorderLayout` ignores invisible components when it computes sizes, so the panel keeps its present look until something fails. Reserving an empty line permanently would avoid a small layout shift when the message appears, but it would change the panel for everyone all the time. I put the label in the centre region, aligned to the top, so it sits directly under the slider row even when the panel is stretched. Long messages may be cut off in a narrow window, so the same text goes into the tooltip.

The text is the exception's own localized message. I would prefer a translated sentence around it, but that needs a new key in the translation resources, and I have no basis for what the translator does with a key it does not know. Exceptions without a message need a fallback: an `IllegalStateException` created without one returns null, and the label would then be visible but empty. In that case, and for a blank message, I show the class name, here `java.lang.IllegalStateException`. It is not pretty, but it is something a user can pass on.

I considered moving the slider back to its previous value when an apply fails. That sounds tidy, but it claims more than the panel knows. A call can fail after the projector has already accepted the value, and it still has to be checked whether the data object keeps the old or the new value after a failure. Jumping the slider back would also pull it away under the user's hand. Leaving the position alone and marking it as failed is honest, and the user can simply move the slider again to retry.

When to clear the message follows from what each success proves. After a successful apply, the projector holds the slider's value, so even an earlier read failure no longer matters. After a successful retrieve, the data object is current and the next `refreshUI` brings the slider in line. `setProjector` must clear it too, because a reason that belongs to the previous projector would be wrong next to the new one. `refreshUI` does not clear it, since copying the data object says nothing about whether the hardware was reached.

Threading needs care. Having `refreshFromHardware` separate from `refreshUI` suggests that the read runs on a background thread, though that is an inference. Swing components must only be touched on the event dispatch thread, so the method that shows the failure checks where it is and re-posts itself with `SwingUtilities.invokeLater` if necessary. When it is already on the right thread it updates the label at once. That way neither catch block has to know who called it.

Nothing changes for callers. `AlignmentCategoryChooser` creates the panel with a projector data object, and the constructor and all public methods keep their signatures. Failures in apply and retrieve still do not propagate, so code that relies on those calls returning normally keeps working. The comments that describe errors as ignored, and the one saying that `setProjector` swaps only the data object, become false and have to be corrected along with the behaviour.

A test should use a data object whose `applyWhitePeaking` throws, and check that the message is visible and the slider keeps its position, then let the next call succeed and check that the message is hidden. An exception with a null message should produce the class name. A failed retrieve started off the event dispatch thread should show its reason once pending events are processed, and `setProjector` should hide it. Finally, a getter that throws once during `refreshUI` should still let the exception out, and a slider move afterwards should reach `applyWhitePeaking`.

@@ -2,7 +2,8 @@
  * Shows one white peaking slider that snaps to ticks, bound to the projector's alignment data
  * object. Slider moves go through onPeakingChanged to applyWhitePeaking. refreshFromHardware loads
  * "white.peaking" into the data object, and refreshUI copies it into the slider with refreshingUI
- * set so that the value is not sent back. Apply and retrieve errors are ignored.
+ * set so that the value is not sent back. The reason of a failed apply or retrieve is shown below
+ * the slider until the next access succeeds or another projector is set.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.alignment;
 
@@ -17,11 +18,13 @@
 import com.ralletor.util.ui.SliderAdjustmentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class WhitePeakingPanel extends JPanel implements RefreshablePanel {
@@ -32,6 +35,10 @@
 	private static final long serialVersionUID = 8186911060803839028L;
 	private Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
 	private JValueSpinnerSlider slPeaking;
+	/**
+	 * Tells why the last access to the hardware failed; invisible if it did not fail.
+	 */
+	private JLabel lbFailure;
 	private CLMAlignmentDataObject alignmentDAO;
 	/**
 	 * True only inside refreshUI, so setting the slider value there is not applied to the
@@ -69,6 +76,12 @@
 		p.add(dimmerBox, Float.valueOf(0.0f));
 		this.add(p, BorderLayout.NORTH);
 
+		this.lbFailure = new JLabel("", JLabel.CENTER);
+		this.lbFailure.setVerticalAlignment(JLabel.TOP);
+		this.lbFailure.setForeground(Color.RED);
+		this.lbFailure.setVisible(false);
+		this.add(this.lbFailure, BorderLayout.CENTER);
+
 		this.slPeaking.addAdjustmentListener(new SliderAdjustmentListener() {
 
 			@Override
@@ -83,8 +96,8 @@
 	}
 
 	/**
-	 * Reads the value from the slider rather than the callback argument. An apply failure is
-	 * ignored, so the slider can differ from the hardware until the next refresh.
+	 * Reads the value from the slider rather than the callback argument. After an apply failure the
+	 * slider keeps its position, so it can differ from the hardware; the failure is shown below it.
 	 */
 	private void onPeakingChanged() {
 		if (this.refreshingUI) {
@@ -96,17 +109,51 @@
 
 		try {
 			this.alignmentDAO.applyWhitePeaking(val);
+			this.showFailure(null);
 		} catch (final Exception e) {
-			// ignored
+			this.showFailure(e);
 		}
 	}
 
 	/**
-	 * Swaps only the data object; the slider keeps its old value until refreshFromHardware and
-	 * refreshUI run.
+	 * Shows the reason of the given failure, or hides the message if the failure is null. May be
+	 * called from any thread.
+	 */
+	private void showFailure(final Exception failure) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					WhitePeakingPanel.this.showFailure(failure);
+				}
+			});
+			return;
+		}
+
+		if (failure == null) {
+			this.lbFailure.setVisible(false);
+			return;
+		}
+
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// without a message the type is the only hint left
+			reason = failure.getClass().getName();
+		}
+		this.lbFailure.setText(reason);
+		// the label may be too narrow for a long message
+		this.lbFailure.setToolTipText(reason);
+		this.lbFailure.setVisible(true);
+	}
+
+	/**
+	 * Swaps the data object and hides a failure of the previous projector; the slider keeps its old
+	 * value until refreshFromHardware and refreshUI run.
 	 */
 	public void setProjector(final CLMProjectorDataObject clm) {
 		this.alignmentDAO = (CLMAlignmentDataObject) clm.getAlignmentDAO();
+		this.showFailure(null);
 	}
 
 	@Override
@@ -118,8 +165,9 @@
 	public void refreshFromHardware() {
 		try {
 			ApplyFactory.getInstance().retrieve(this.alignmentDAO, "white.peaking");
+			this.showFailure(null);
 		} catch (final Exception e) {
-			// ignored
+			this.showFailure(e);
 		}
 	}
 
@@ -130,16 +178,19 @@
 	public void refreshUI() {
 		this.refreshingUI = true;
 		// disable listener while updating UI
-		if (this.alignmentDAO.getWhitePeaking() != null) {
-			// The data object's getter is called twice, once for the null check and once for the
-			// value.
-			this.slPeaking.setValue(this.alignmentDAO.getWhitePeaking());
-		} else {
-			this.slPeaking.setValue(0);
-			this.slPeaking.setEnabled(false);
+		try {
+			if (this.alignmentDAO.getWhitePeaking() != null) {
+				// The data object's getter is called twice, once for the null check and once for
+				// the value.
+				this.slPeaking.setValue(this.alignmentDAO.getWhitePeaking());
+			} else {
+				this.slPeaking.setValue(0);
+				this.slPeaking.setEnabled(false);
+			}
+		} finally {
+			// otherwise a failed refresh would block all later slider moves
+			this.refreshingUI = false;
 		}
-
-		this.refreshingUI = false;
 	}
 
 }
